In the upcoming transactions list, a row whose loan, periodical or future-dated details are missing keeps showing the amount, label, contract number or periodical badge of whichever transaction last used that row. The highlight colour of an overdue loan amount can also carry over to rows of other types. Rows should never show another transaction's data or styling, because customers would read it as a real upcoming payment.

When an Item entry is bound, the present code clears three things on the recycled holder: the image drawable, its background and its tint. It then branches on the transaction type. The loan branch begins with `?: return` when `loan` is null, so everything apart from the image keeps whatever the previous bind left there. The periodical and future-dated branches unwrap their own payload and probably leave in the same way. The cause is that the clearing covers one view, while an early exit exposes the whole row.

Take a holder that last showed a loan with contract number "L-100" and is now bound to a loan item whose `loan` is null. Today the icon disappears, but the label, the old amount and "L-100" stay, so the row reads as a second payment on that contract. With the full reset, the label, details and badge are hidden and the amount text is empty, so the row is blank. If the same holder last showed a periodical transfer, today its badge survives the early return as well; afterwards it is hidden.

The amount colour has the same root. The loan branch colours the amount according to whether the payment is overdue, and the other two branches probably set no colour at all, so a transfer can inherit the overdue colour even when its payload is complete. I don't want to hardcode a neutral colour in the reset, because that could change how transfers look on a fresh holder. Instead the holder remembers `textColors` from the inflated layout when it is constructed, before any bind can touch them, and puts them back on each reset.

I could clean up at each early return, but that means repeating the same code per type, and it would miss the colour leak, which needs no missing payload. Dropping incomplete entries in `updateData` is another route, but it would change the list's contents and could leave a date header with nothing under it. Resetting once before the branch covers every type. For the label I hide the view and leave its text alone, since it is filled through `setKey` and I would rather not depend on how that treats a cleared text. The loan branch already makes the label and details visible explicitly, and the periodical branch sets label visibility from `config.name`, so complete rows still show them. The comments there that credit an earlier bind for the hidden state need to name the reset.

A test should bind one holder to an overdue loan and then to a loan item with a null `loan`, and check that the label, details and badge are gone and the amount is empty. A second should go from an overdue loan to a complete periodical transfer and expect the layout's own amount colour. A third should go from the empty item back to a complete loan and expect the label and contract number to be visible again.

@@ -97,16 +97,12 @@
             }
             is ListSection.Item -> {
                 (holder as ListViewHolder)
-                // Holders are reused across all three transaction types, so the image drawable,
-                // background and tint are cleared first; otherwise a periodical row whose config
-                // has no background color would keep a loan row's pink or gray background.
-                holder.binding.imageView.setImageDrawable(null)
-                holder.binding.imageView.setBackgroundResource(0)
-                holder.binding.imageView.imageTintList = null
+                // Holders are reused across all three transaction types, and a branch below stops
+                // early when its transaction is missing, so the whole row is reset first.
+                holder.reset()
                 when (item.data.futureTransactionType) {
                     FutureTransactionType.LOAN -> {
-                        // With no loan object, binding stops here, after only the image reset
-                        // above.
+                        // With no loan object, binding stops here and the row stays blank.
                         val loan = (item.data as LoanFutureTransactionDto).loan ?: return
                         // A row counts as overdue whenever nextPayment carries any overdue value,
                         // and a missing nextPayment gives regular styling; for example, a set
@@ -136,13 +132,12 @@
                             if (isOverdue) R.string.ic_loanDetailsPage_payments_overdue
                             else R.string.ic_loanDetailsPage_payments_schedule
                         )
-                        // The label and details are shown explicitly because a recycled holder may
-                        // have hidden them for a periodical or future-dated row.
+                        // The label and details are shown explicitly because the reset above hides
+                        // them.
                         holder.binding.textView.isVisible = true
                         holder.binding.detailsTextView.text = loan.contractNumber
                         holder.binding.detailsTextView.isVisible = true
-                        // Loan rows never show the periodical badge, which a recycled periodical
-                        // holder may have left visible.
+                        // Loan rows never show the periodical badge.
                         holder.binding.periodicalBadgeCardView.isGone = true
                     }
 
@@ -187,7 +182,7 @@
                             }
                             textView.setKey(config.name)
                             // The label is hidden for a null or empty config name and shown
-                            // otherwise, which undoes any hiding left from an earlier bind.
+                            // otherwise, which undoes the hiding done by the reset above.
                             textView.isGone = config.name.isNullOrEmpty()
                             // The currency symbol comes first from a Currency object under the
                             // target's currency entry, and otherwise from CurrencyEnum matched by
@@ -298,6 +293,28 @@
     inner class ListViewHolder(val binding: ItemHistoryFutureBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The amount colors of the inflated layout, read before any bind can change them.
+         */
+        private val defaultAmountColors = binding.amountTextView.textColors
+
+        /**
+         * Blanks the row, so that nothing from an earlier bind remains: neither the texts and
+         * badge, nor a loan row's image background or overdue amount color.
+         */
+        fun reset() {
+            with(binding) {
+                imageView.setImageDrawable(null)
+                imageView.setBackgroundResource(0)
+                imageView.imageTintList = null
+                textView.isGone = true
+                amountTextView.text = null
+                amountTextView.setTextColor(defaultAmountColors)
+                detailsTextView.isGone = true
+                periodicalBadgeCardView.isGone = true
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION when the holder is no longer bound to an
